If the tabs are rebuilt while the red indicator is still sliding, the end of the slide overrides the selection the rebuild asked for, and rebuilding with no tabs crashes. The rebuilt selection should stand, so that the indicator marks the tab the caller chose.

The slide reports its result late. onAnimationStart recolours the labels and calls the listener, but selectedIndex is only written in onAnimationEnd, from the toIndex captured when the tap happened. The listener runs in between, so it is a natural place for a caller to call setTabs, and the existing comment about setTabs shrinking the lists shows that a rebuild mid-slide is expected. setTabs presumably stores its own selectedIndex and colours the matching label, yet onAnimationEnd then overwrites that index with toIndex or with the last row.

Take a slide from 1 to 3 with four tabs, rebuilt midway with four tabs and selection 0. Today 3 is less than 4, so selectedIndex becomes 3 and row 3 lights up, although the caller asked for 0. If the rebuild has no tabs, 3 < 0 fails, selectedIndex becomes -1, the check -1 < 0 passes, and get(-1) throws. If selectedIndex is recorded at the start instead, before the listener is called, the first case ends with row 0 visible. In the second, a selectedIndex of -1 is rejected by a lower bound and nothing is touched.

I considered remembering that a rebuild happened and skipping the end handling, but that needs extra state, and some row still has to be made visible at the end. Moving the assignment makes the latest writer win without a new field. The clamp in onAnimationEnd then has no purpose, provided setTabs limits the index to its own tabs, which I should confirm; the upper bound check stays in any case. Hiding fromIndex must still come before showing selectedIndex, because a rebuild may select the row the slide left.

TabClickListener passes selectedIndex as the starting index at tap time, and fromIndex is final, so the earlier write cannot disturb a running slide. One visible difference is that a caller who rebuilds with an outdated index from the callback now gets the indicator on that index, not on the tapped tab. Tests should pin down an undisturbed slide from 1 to 3 ending on row 3, a rebuild from the listener with another selection, a rebuild selecting fromIndex, and an empty rebuild. A rebuild before onAnimationStart fires is a separate case that this leaves alone.

@@ -152,6 +152,9 @@
                     // while it is alive.
                     tabViews.get(fromIndex).setTextColor(getResources().getColor(R.color.content_gray));
                     tabViews.get(toIndex).setTextColor(getResources().getColor(R.color.red));
+                    // Recorded before the listener runs, so that a setTabs call made by the
+                    // listener, or later during the animation, has the last word.
+                    selectedIndex = toIndex;
                     if(listener != null){
                         listener.onItemClick(tabViews.get(toIndex),toIndex);
                     }
@@ -163,18 +166,13 @@
                 animating = false;
                 if(ActivityUtils2.isActivityAlive(getContext())) {
                     // The animated indicator is not left at the target because fillAfter is not
-                    // set, so it is hidden and the target row's own indicator is shown instead.
+                    // set, so it is hidden and the selected row's own indicator is shown instead.
                     if(fromIndex < indicatorLayouts.size()) {
                         indicatorLayouts.get(fromIndex).setVisibility(INVISIBLE);
                     }
-                    if(toIndex < indicatorLayouts.size()) {
-                        // Clamped to the last row in case setTabs shrank the lists during the
-                        // animation.
-                        selectedIndex = toIndex;
-                    }else {
-                        selectedIndex = indicatorLayouts.size()-1;
-                    }
-                    if(selectedIndex < indicatorLayouts.size()){
+                    // selectedIndex is toIndex unless setTabs chose another tab during the
+                    // animation; it is -1 if setTabs was called with no names.
+                    if(selectedIndex >= 0 && selectedIndex < indicatorLayouts.size()){
                         indicatorLayouts.get(selectedIndex).setVisibility(VISIBLE);
                     }
                 }
